The step progress bar is purely visual, so someone using a screen reader gets nothing from it. It should be exposed as a progress indicator, labelled with the view's title and announcing which step is current out of how many. Its appearance must not change.

The bar is two nested Box composables with size, clip, alpha and background modifiers. None of these modifiers adds accessibility information, so a service such as TalkBack has no node to focus and no value to read. The fill fraction is computed inline inside the inner fillMaxWidth call, so nothing else can use it.

I want the outer Box to carry semantics: the title as its content description, a progress range for its role and value, and a state description naming the step. Swapping in the Material progress indicator would bring semantics along, but it would also replace the custom 6 dp track and the pulsing fill, and the look has to stay. The range alone is not enough either, because a percentage derived from a fraction capped at 0.92 tells the user little. A phrase like "Step 2 of 3" is clearer. I move the fraction into a local value so that the drawn width and the reported range cannot drift apart, and its comment moves with it.

With 3 steps and progress 1, the fill is 0.5 wide today and the bar exposes nothing. Afterwards the width is still 0.5, the range reports 0.5 and the state reads "Step 2 of 3". With progress 3 the width stays at 0.92, but a plain progress + 1 would give "Step 4 of 3", so I clamp the number to the step count and it reads "Step 3 of 3". A progress of -1 or an empty step list clamps to 0, and in that case I leave the state description out instead of announcing step 0.

A Compose test should find the node by its content description and check the range and state description for progress 1 and 3 with 3 steps, then check that no state description is set for progress -1. The title is probably also drawn as text above the steps, so a reader may hear it twice; I accept that, because an unlabelled progress node would be worse. I am not making the bar a live region, since interrupting the user at each step is a separate decision.

@@ -54,6 +54,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -324,17 +329,25 @@
                     }
                 }
 
+                // The fill width is (progress + 1) / (steps + 1), capped at 0.92. With 3 steps
+                // and progress 1 it is 2/4 = 0.5; at progress 3 it would be 1.0, so it is held
+                // at 0.92 and never quite fills.
+                val fraction = ((progress.intValue + 1f) / (steps.size + 1f)).coerceAtMost(0.92f)
+                // The spoken step number never exceeds the step count; 0 means no step to name.
+                val stepNumber = (progress.intValue + 1).coerceIn(0, steps.size)
                 Box(
                     Modifier.fillMaxWidth()
                         .height(6.dp)
                         .clip(RoundedCornerShape(3.dp))
                         .background(MaterialTheme.colorScheme.surfaceVariant)
+                        .semantics {
+                            contentDescription = title
+                            progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+                            if (stepNumber > 0) stateDescription = "Step $stepNumber of ${steps.size}"
+                        }
                 ) {
-                    // The fill width is (progress + 1) / (steps + 1), capped at 0.92. With 3 steps
-                    // and progress 1 it is 2/4 = 0.5; at progress 3 it would be 1.0, so it is held
-                    // at 0.92 and never quite fills.
                     Box(
-                        Modifier.fillMaxWidth(((progress.intValue + 1f) / (steps.size + 1f)).coerceAtMost(0.92f))
+                        Modifier.fillMaxWidth(fraction)
                             .fillMaxHeight()
                             .alpha(pulse.value)
                             .clip(RoundedCornerShape(3.dp))
